Every client branch of the provider passes fixed timing numbers to the builder's b, f and sometimes a: 15 and 20 for kind 7, 8, 15 and 40 for kind 11, 4 and 4 for kind 16, and so on. A caller that needs the same client shape with longer or shorter timings, for example on a slow link, has no way to get it without adding yet another kind. Callers should be able to build a provider that stretches or shrinks all of a kind's timing numbers by one factor. Every existing caller must keep getting exactly the clients it gets today.

Today `HttpClientProvider` takes a single `int` and stores it in `kind`. The `switch` in `c()` maps that kind to one of thirty branches. Twelve of those branches, namely 7 through 11, 16, 18, 25 through 28 and the default, build a new `sa.s_2`, configure it and wrap it in a new `sa.t_2`. The numbers given to `b`, `f` and `a` are long literals written inline in each branch. The only way to get a different set of numbers is to pick a different kind, and each kind also fixes everything else about the builder: whether `d()` runs, whether `c` or `e` is called, and how `h` and `i` are set. So the timing numbers are tied to the branch shape. If you want kind 11's setup with doubled numbers, you need a new case.

The factor I want is one number per provider instance, applied the same way in every client branch. I'll add a second constructor that takes a `double timingScale` and store it in a public final field next to `kind`. The existing one-argument constructor will delegate with 1.0. Every current caller constructs with one argument: `new HttpClientProvider(8)` for the catalog client, 9 and 10 in the probe config, 11 for the sidebar art cache, 16 in the DNS resolver, and `HttpClientProvider(7)` in several Kotlin screens and the application setup. They all keep compiling and all get scale 1.0.

I considered a static, process-wide scale instead, but it doesn't fit. Several callers wrap the provider in a lazy held in a static field, so when the scale is read relative to when the lazy is forced would decide the result, and that is hidden ordering. A per-instance value is visible at the construction site and can't leak between providers. I also considered new kinds that duplicate existing branches with other numbers. That would grow the switch for every combination and still wouldn't let a caller choose a value at run time.

The scaling goes in one small private method, `scaled(long)`. It returns `Math.max(1L, Math.round(value * this.timingScale))`. Each client branch then passes `scaled(15L)` where it passes `15L` today, and likewise for every other literal given to `b`, `f` and `a`. I'm not touching the `sa.s_2` builder, only the arguments handed to it, so the order of calls in each branch stays the same. So does the unused `TimeUnit unit` local that each branch reads. So do the `c`, `e`, `h` and `i` settings, and the choice of whether `d()` runs. The non-client branches (0 through 6, 12 through 15, 17, and 19 through 24) never see the scale. Their returns and throws are unchanged.

I'll use `Math.round` rather than a cast because a cast truncates. With a scale of 1.5, kind 16's 4 becomes 6 either way, but with 0.5 its `f(4L)` should become 2, and 0.3 should give 1.2 rounded to 1. Rounding keeps results as close as possible to the proportional value. `Math.round(double)` returns a `long`, which matches what `b`, `f` and `a` already receive.

The lower bound of 1 matters for small scales. At 0.1, kind 16's 4 gives 0.4, which rounds to 0. A zero passed to the builder probably means something quite different from a very short timing, so I clamp to 1. The result then stays a positive number no matter how small the factor is.

At the default scale the identity holds exactly. Every literal in these branches is a small whole number, and multiplying such a number by 1.0 in double arithmetic is exact, so `Math.round` gives back the same long. Take kind 7 today: `b(15L)` and `f(20L)`. Under the new lines with the one-argument constructor it calls `b(15)` and `f(20)`, the same values. With `new HttpClientProvider(11, 2.0)` it calls `b(16)`, `f(30)` and `a(80)` where it currently calls 8, 15 and 40. With `new HttpClientProvider(16, 0.1)` both `b` and `f` receive 1 instead of 4.

The constructor has to reject factors that can't mean anything. I'll throw `IllegalArgumentException` when the value isn't strictly greater than zero or is infinite. Writing the check as `!(timingScale > 0.0d)` also catches NaN, since every comparison with NaN is false. Without the check, NaN would reach `Math.round` and come back as 0, then be clamped to 1. That would silently give every client the smallest possible timings, which is worse than failing at construction. A very large but finite factor can still push `Math.round` to its clamp at `Long.MAX_VALUE`. Whether the builder accepts that is up to the builder, probably with its own complaint. I won't guess at an upper bound here.

The check runs before either field is assigned. So a rejected call leaves no half-built provider, and the one-argument path, which always passes 1.0, can never throw.

Some comments need mending so they stay true. The class comment says client branches set values through `b`, `f` and sometimes `a` with per-case numbers. I'll extend it to say that every such number goes through the provider's timing scale, and that the one-argument constructor keeps the numbers as written. The case 7 comment says it "passes 15 to b and 20 to f". That is only true before scaling now, so I'll reword it to say the values go through `scaled`. The case 16 comment gets the same treatment for its 4s. The case 8 comment about the shared pattern says only the numbers differ and quotes the written values for cases 11 and 18. Those written values still stand in the code, so that comment stays accurate. The default comment says it builds the same client as case 25 with 15 and 30, and that also remains true, because both go through the same scale of the same instance.

Kotlin callers that do `HttpClientProvider(7).c() as sa.t_2` keep working. The primary Java constructor signature is unchanged, and `c()` still returns an `sa.t_2` for kind 7. Anyone who later wants a scaled client just passes the second argument. Making the new field public final matches how `kind` is exposed, and it lets code that holds a provider see what factor it was built with.

A test should first check that for every client kind, the one-argument constructor passes exactly the literals written in the branch. Capturing the builder calls is the most direct way to do that. It should then check that a scale of 2.0 on kind 11 yields 16, 30 and 80, and that 0.1 on kind 16 yields 1 and 1, which covers the clamp. It should also assert that 0, a negative value, NaN and positive infinity all make the constructor throw `IllegalArgumentException`. Finally, it should assert that a non-client kind, say 13 or 22, returns the same object or `Boolean.TRUE` whatever scale is given.

The cost is twelve nearly identical argument changes, each wrapping a literal in one call. I'm leaving the branches themselves alone rather than folding them into a shared builder routine. Folding would reorder calls in branches like 9, which sets `h` and `i` after `b` and `f`, and like 10, which calls `e` instead of `c`. Keeping the shape as it is means the scale is the only thing that varies.

@@ -3,7 +3,9 @@
  * fresh sa.t_2 client from a new sa.s_2 builder with per-case timing numbers. The others return a
  * v0.b_2.u wrapper, a static instance, a new object, Boolean.TRUE or null, or they throw. Client
  * branches start with builder.d(), except case 16, and then set values through b, f and sometimes
- * a. Each call therefore yields a new client rather than a shared one.
+ * a. Each call therefore yields a new client rather than a shared one. Every number a client
+ * branch passes to b, f or a goes through the provider's timing scale first; the one-argument
+ * constructor uses a scale of 1, which keeps the numbers exactly as written below.
  */
 package app.player;
 
@@ -15,8 +17,26 @@
 public final class HttpClientProvider implements y9.a_2 {
     public final int kind;
 
+    // Factor applied to every timing number a client branch passes to b, f and a. A scale of 1
+    // keeps the per-case numbers as written.
+    public final double timingScale;
+
     public HttpClientProvider(int i) {
+        this(i, 1.0d);
+    }
+
+    public HttpClientProvider(int i, double timingScale) {
+        if (!(timingScale > 0.0d) || Double.isInfinite(timingScale)) {
+            throw new IllegalArgumentException("timingScale must be a positive finite number: " + timingScale);
+        }
         this.kind = i;
+        this.timingScale = timingScale;
+    }
+
+    // Rounds to the nearest whole value and never goes below 1, so a small scale cannot turn a
+    // timing number into 0.
+    private long scaled(long value) {
+        return Math.max(1L, Math.round(value * this.timingScale));
     }
 
     @Override // y9.a_2
@@ -48,12 +68,12 @@
                 int i = IptvApp.INDEX;
                 sa.s_2 builder = new sa.s_2();
                 ClientSetup setup = ClientSetup.INSTANCE;
-                // Case 7 passes 15 to b and 20 to f and sets nothing else after d(). Case 25 and
-                // the default follow the same shape with 15 and 30.
+                // Case 7 passes 15 to b and 20 to f, each through scaled, and sets nothing else
+                // after d(). Case 25 and the default follow the same shape with 15 and 30.
                 builder.d();
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.b(15L);
-                builder.f(20L);
+                builder.b(scaled(15L));
+                builder.f(scaled(20L));
                 return new sa.t_2(builder);
             case 8:
                 sa.s_2 builder2 = new sa.s_2();
@@ -66,16 +86,16 @@
                 builder2.h = false;
                 builder2.i = false;
                 TimeUnit unit2 = TimeUnit.SECONDS;
-                builder2.b(10L);
-                builder2.f(15L);
+                builder2.b(scaled(10L));
+                builder2.f(scaled(15L));
                 return new sa.t_2(builder2);
             case 9:
                 sa.s_2 builder3 = new sa.s_2();
                 ClientSetup setup3 = ClientSetup.INSTANCE;
                 builder3.d();
                 TimeUnit unit3 = TimeUnit.SECONDS;
-                builder3.b(10L);
-                builder3.f(15L);
+                builder3.b(scaled(10L));
+                builder3.f(scaled(15L));
                 // Case 9 is the only client case that sets h and i to true, doing so after b and
                 // f.
                 builder3.h = true;
@@ -89,8 +109,8 @@
                 // and f.
                 builder4.e(ba.a_2.H(sa.u_2.HTTP_1_1));
                 TimeUnit unit4 = TimeUnit.SECONDS;
-                builder4.b(10L);
-                builder4.f(10L);
+                builder4.b(scaled(10L));
+                builder4.f(scaled(10L));
                 return new sa.t_2(builder4);
             case 11:
                 sa.s_2 builder5 = new sa.s_2();
@@ -100,9 +120,9 @@
                 builder5.h = false;
                 builder5.i = false;
                 TimeUnit unit5 = TimeUnit.SECONDS;
-                builder5.b(8L);
-                builder5.f(15L);
-                builder5.a(40L);
+                builder5.b(scaled(8L));
+                builder5.f(scaled(15L));
+                builder5.a(scaled(40L));
                 return new sa.t_2(builder5);
             case 12:
                 StateCallbacks callbacks = new StateCallbacks(20);
@@ -119,11 +139,11 @@
                 return q0.x0_2.b;
             case 16:
                 sa.s_2 builder6 = new sa.s_2();
-                // Case 16 is the only client case that skips builder.d(); it passes 4 to both b
-                // and f.
+                // Case 16 is the only client case that skips builder.d(); it passes 4, through
+                // scaled, to both b and f.
                 TimeUnit unit6 = TimeUnit.SECONDS;
-                builder6.b(4L);
-                builder6.f(4L);
+                builder6.b(scaled(4L));
+                builder6.f(scaled(4L));
                 return new sa.t_2(builder6);
             case 17:
                 return r2.f0_2.d;
@@ -135,9 +155,9 @@
                 builder7.h = false;
                 builder7.i = false;
                 TimeUnit unit7 = TimeUnit.SECONDS;
-                builder7.b(6L);
-                builder7.f(8L);
-                builder7.a(15L);
+                builder7.b(scaled(6L));
+                builder7.f(scaled(8L));
+                builder7.a(scaled(15L));
                 return new sa.t_2(builder7);
             case 19:
                 v0.a0_2 opaque3 = s.h0_2.a;
@@ -161,8 +181,8 @@
                 ClientSetup setup8 = ClientSetup.INSTANCE;
                 builder8.d();
                 TimeUnit unit8 = TimeUnit.SECONDS;
-                builder8.b(15L);
-                builder8.f(30L);
+                builder8.b(scaled(15L));
+                builder8.f(scaled(30L));
                 return new sa.t_2(builder8);
             case 26:
                 sa.s_2 builder9 = new sa.s_2();
@@ -172,9 +192,9 @@
                 builder9.h = false;
                 builder9.i = false;
                 TimeUnit unit9 = TimeUnit.SECONDS;
-                builder9.b(6L);
-                builder9.f(10L);
-                builder9.a(20L);
+                builder9.b(scaled(6L));
+                builder9.f(scaled(10L));
+                builder9.a(scaled(20L));
                 return new sa.t_2(builder9);
             case 27:
                 sa.s_2 builder10 = new sa.s_2();
@@ -184,9 +204,9 @@
                 builder10.h = false;
                 builder10.i = false;
                 TimeUnit unit10 = TimeUnit.SECONDS;
-                builder10.b(6L);
-                builder10.f(15L);
-                builder10.a(25L);
+                builder10.b(scaled(6L));
+                builder10.f(scaled(15L));
+                builder10.a(scaled(25L));
                 return new sa.t_2(builder10);
             case 28:
                 sa.s_2 builder11 = new sa.s_2();
@@ -196,9 +216,9 @@
                 builder11.h = false;
                 builder11.i = false;
                 TimeUnit unit11 = TimeUnit.SECONDS;
-                builder11.b(8L);
-                builder11.f(10L);
-                builder11.a(20L);
+                builder11.b(scaled(8L));
+                builder11.f(scaled(10L));
+                builder11.a(scaled(20L));
                 return new sa.t_2(builder11);
             default:
                 // Any kind above 28 lands here and builds the same client as case 25, with 15 and
@@ -207,8 +227,8 @@
                 ClientSetup setup12 = ClientSetup.INSTANCE;
                 builder12.d();
                 TimeUnit unit12 = TimeUnit.SECONDS;
-                builder12.b(15L);
-                builder12.f(30L);
+                builder12.b(scaled(15L));
+                builder12.f(scaled(30L));
                 return new sa.t_2(builder12);
         }
         return null;
